New media files are named from the clock alone. Two images or thumbnails made in the same millisecond, or two videos in the same second, get the same path, so whichever is written last silently replaces the other and a message can end up with the wrong picture or clip. Every media file we hand out should have a path of its own, even when an earlier one has been handed out but not yet written. Names must keep their present form. It is fine if the time in a name is slightly later than the real one when its own moment is already taken.

Three methods here pick a name for a new media file, and all three trust the clock to make it unique. saveBitmapAsJpeg and createMediaFile use the epoch milliseconds plus an extension, and createVideoFile uses VID_ plus a date formatted to the second. Nothing looks at the folder, and nothing remembers what the previous call returned. The comment in saveBitmapAsJpeg even says that two saves in one millisecond overwrite each other.

The effect is quiet data loss. saveBitmapAsJpeg opens a FileOutputStream on the path, which truncates whatever is there, so the earlier thumbnail is gone and the File its caller already holds now points at somebody else's picture. No exception is thrown, so neither caller learns of it. For createMediaFile and createVideoFile the clash happens later, when the callers write to the returned File, but the outcome is probably the same.

The callers make this more than a theoretical worry. The group chat screen asks for one jpg File for a photo and another for its resized copy, and both chat screens save thumbnails through saveBitmapAsJpeg. A few picks handled back to back can land in one millisecond on a fast phone, and a second is a long time for a video name to stay constant.

Take a clock reading of 1700000000000 and two calls to createMediaFile("jpg") within that millisecond. Today both return 1700000000000.jpg in the images folder. With the change the first call still returns 1700000000000.jpg and the second returns 1700000000001.jpg. For video, two calls at 14:05:09 on 3 March 2024 both give VID_20240303_140509.mp4 today; afterwards the second one gives VID_20240303_140510.mp4.

Checking File.exists() before returning is the obvious first idea, and it is not enough. createMediaFile and createVideoFile only build the File object, so a name handed out a moment ago has nothing on disk yet and would pass the check again. Creating an empty file to reserve the name would close that gap, but it would leave empty files behind whenever the user cancels the camera, and it would break the documented behaviour that these methods create no file. So I remember the paths in memory as well, and a name counts as free only if it is neither on disk nor already handed out.

When a name is taken I have to choose another, and the usual answer is a suffix such as _1. I prefer to move the time forward instead: one millisecond for the plain names, one second for the video names. That way every name still has exactly the shape it has now, digits and an extension or VID_yyyyMMdd_HHmmss.mp4, and anything that sorts or reads these names keeps working. The cost is that a name may claim a moment slightly after the real one, which seems harmless for a label.

The check and the remembering have to be one step. If two threads both asked whether a path is free and only then recorded it, both could get the same yes. claimName therefore does the exists() test and the add to the set inside one synchronized block on the set itself. The loops that step the time sit outside the lock, because a failed claim changes nothing and each retry asks afresh.

A later call at the true time of a borrowed name has to cope as well. In the video example a third call really made at 14:05:10 first tries VID_20240303_140510.mp4, finds it claimed, and moves on to VID_20240303_140511.mp4. The sequence stays unique without any extra bookkeeping, and it terminates because only names already taken are skipped.

The disk check earns its place beside the memory check. The set starts empty with each process, while the folders outlive it. The clock can also repeat itself: the user may set it back, and the video name uses local time, so the hour repeated at the end of summer time produces the same names twice. In all of those cases the earlier file normally exists by then, and exists() is what protects it. The thumbnails folder also receives downloads, so a file put there by other code under the same name is skipped too.

The set should not grow for as long as the app runs, so I cap it at 256 paths and drop the oldest one past that. A dropped path that was written is still covered by the disk check. One that was never written could only come round again if the clock returned to that moment, or if hundreds of names were claimed within the same tick, and even then there is nothing on disk to lose at the time of the claim. A LinkedHashSet keeps insertion order, which is all the eviction needs.

Failure paths hold up. If storage is unavailable, exists() returns false, the first name is claimed at once, and saveBitmapAsJpeg goes on to fail in FileOutputStream and return null as it does now. If a write breaks halfway, the partial file stays on disk, as its comment says, and its name is simply not used again. A name claimed for a photo that is never taken costs one string and nothing more.

The two millisecond names differ only in folder and extension, so they share one helper, nextMillisFile, which takes both. The extension is used as given, so "gif" and "mp4" behave as "jpg" does, and because the claim is on the whole path, 1700000000000.gif and 1700000000000.jpg can still coexist. The video name has its own pattern and step, so its loop stays in createVideoFile, with the same pattern string and the same default locale.

Several comments stop being true and need to follow: the header's sentence about equal names, the note in saveBitmapAsJpeg about overwriting, and the createVideoFile text saying the name changes only once a second. The createMediaFile comment should say that the time may be moved forward. Signatures and return types stay as they are, so the chat and wallet screens compile and get a File exactly as before, only never one that is already spoken for.

A test should call createMediaFile("jpg") many times in a tight loop without writing anything, staying below 256 calls, and assert that all paths differ and each name is digits plus .jpg. A second should call createVideoFile twice in a row and check that the names differ and both match the VID_ pattern. A third should save two bitmaps quickly and confirm that both files exist with their own content. Calling from several threads at once is worth a case too, since that is what the lock is for.

@@ -4,8 +4,9 @@
  * paths are rebuilt from Environment.getExternalStorageDirectory on every call instead of being
  * stored. createMediaDirectories makes the whole tree, including a .nomedia marker in both
  * thumbnail folders, while getImagesDir and getVideosDir make only their own folder on demand.
- * File names come from the current time, so two image files made in the same millisecond, or two
- * video files in the same second, get the same name.
+ * File names come from the current time. A name that is already on disk, or was handed out earlier
+ * by this process, is not given again: the time in it is moved forward, by a millisecond for the
+ * epoch names and by a second for the video names, until the name is free.
  */
 package app.core;
 
@@ -22,12 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import safaricom.alpha.bonga.HomeActivity;
 
 public final class MediaStorageHelper implements DialogInterface.OnClickListener {
+    /**
+     * How many handed-out paths are remembered. Older ones are dropped; by then the clock has moved
+     * on, and a file that was really written is still found on disk.
+     */
+    private static final int MAX_CLAIMED_PATHS = 256;
+
+    /**
+     * Paths handed out by this process, oldest first. Needed because most callers get a File that
+     * does not exist yet, so looking at the disk alone would give the same name twice. Guarded by
+     * its own lock.
+     */
+    private static final Set<String> CLAIMED_PATHS = new LinkedHashSet<String>();
+
     /**
      * Set only by the one-argument constructor; an instance made with the no-argument constructor
      * passes null to HomeActivity.onDialogConfirmed when clicked.
@@ -137,14 +154,53 @@
     }
 
     /**
+     * Takes the file's path for the caller and returns true, or returns false when the path exists
+     * on disk or was handed out before. The check and the claim are one step under the lock, so two
+     * threads cannot both get the same path. Nothing is created on disk.
+     */
+    private static boolean claimName(File file) {
+        synchronized (CLAIMED_PATHS) {
+            if (file.exists() || !CLAIMED_PATHS.add(file.getPath())) {
+                return false;
+            }
+            if (CLAIMED_PATHS.size() > MAX_CLAIMED_PATHS) {
+                Iterator<String> oldest = CLAIMED_PATHS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first free <epoch-ms>.type in the folder, starting at the current time and going
+     * up one millisecond for each name already taken. Neither the folder nor the file is created.
+     */
+    private static File nextMillisFile(File folder, String type) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        File file;
+        do {
+            file = new File(folder, time + "." + type);
+            time++;
+        } while (!claimName(file));
+        return file;
+    }
+
+    /**
      * Only builds the File object and does not create the file; the name follows
-     * VID_yyyyMMdd_HHmmss.mp4, formatted with Locale.getDefault(), so it changes only once a
-     * second.
+     * VID_yyyyMMdd_HHmmss.mp4, formatted with Locale.getDefault(). When the name for the current
+     * second is taken, the following seconds are tried, so each call returns a path of its own.
      */
     public static File createVideoFile() {
         File videosDir = getVideosDir();
-        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(videosDir, new StringBuilder() + ("" + ("VID_" + format)) + ".mp4");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        long time = Calendar.getInstance().getTimeInMillis();
+        File file;
+        do {
+            file = new File(videosDir, "VID_" + format.format(new Date(time)) + ".mp4");
+            time += 1000;
+        } while (!claimName(file));
+        return file;
     }
 
     public static File saveBitmapAsJpeg(Bitmap bitmap) {
@@ -157,8 +213,9 @@
         createMediaDirectories();
         try {
             // The name is the epoch milliseconds plus .jpg, e.g. a time of 1234567890123 ms gives
-            // 1234567890123.jpg; two saves in the same millisecond overwrite each other.
-            file = new File(getImageThumbsDir(), new StringBuilder() + ("" + Calendar.getInstance().getTimeInMillis()) + ("." + "jpg"));
+            // 1234567890123.jpg; if that name is taken, the next free millisecond is used, so a
+            // save never overwrites an earlier thumbnail.
+            file = nextMillisFile(new File(getImageThumbsDir()), "jpg");
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // The whole compressed image is held in memory and written in one call; the
@@ -178,10 +235,11 @@
 
     /**
      * type becomes the extension as given, e.g. "png" gives <epoch-ms>.png in the images folder;
-     * only the folder is created, not the file.
+     * only the folder is created, not the file. Each call returns a path of its own, so the time in
+     * the name can be slightly ahead of the clock when several files are asked for at once.
      */
     public static File createMediaFile(String type) {
-        return new File(getImagesDir(), new StringBuilder() + ("" + Calendar.getInstance().getTimeInMillis()) + ("." + type));
+        return nextMillisFile(getImagesDir(), type);
     }
 
     /**
